When a measured size differs from the size its constraints allow, the leftover space or overhang is always split in half, so the content ends up centered in the clamped bounds. A layout that wants its content flush with the start or end edge has no way to say so and has to correct the stored offset itself. Let the position be chosen separately for width and height: start, center or end. Changing it should refresh the offset right away, and unknown values should be rejected with an IllegalArgumentException. Anything that makes no choice must keep today's centered result exactly.

The offset computed in recenter is a fixed policy. Each half of centerOffset is the clamped size minus the measured size, divided by two and truncated toward zero. The high half carries the width axis and the low half the height axis. Nothing feeds into that division except the size and the constraints, so a layout whose content is too small or too large for its constraints always gets it centered.

That is a reasonable default and a poor only choice. Content that overflows its bounds often wants its beginning kept in place, with the excess hanging off the far side, and content smaller than a minimum size may want to sit against one edge. Today the only way there is to overwrite centerOffset from outside, and that does not last: the next change of size or constraints runs recenter and puts the half back. The choice therefore has to live where the offset is computed.

I want three positions per axis. Start means a zero offset, center means half of the difference as now, and end means the whole difference. They become integer constants on the class, with two private fields that begin as center. A float bias would be more general, but it would bring rounding into a calculation that is purely integral, and the centered case would then have to be shown to truncate exactly as it does today. With discrete positions the centered branch is literally the same division by two, so existing results cannot drift.

Take the example already in the comment: the high half is 100 clamped to 120, and the low half is 50 clamped to 40. The present lines give 10 and -5, packed as 0x0000000AFFFFFFFB. With center on both axes the new lines give the same long. With end on both axes they give 20 and -10, packed as 0x00000014FFFFFFF6. With start on both axes the result is 0, which leaves the ten surplus units of height past the far edge instead of five on each side.

Odd differences deserve a look because that is where halving loses a unit. A difference of -5 gives -2 when centered, as it does now, and -5 at the end position. I return the difference directly for end instead of multiplying by the constant and dividing by two, which would be shorter but could overflow for a very large difference. The low half still goes through the 0xffffffffL mask after the alignment is applied, so a negative height offset does not leak its sign bits into the width half.

The new setter follows the shape of setConstraints: compare, store, recenter only on a real change. Both axes are set in one call so that changing both recomputes once. Recentering also reassigns centerX and centerY, but those come from the size and the constraints alone, so an alignment change does not alter what they are clamped to. That matters because BlockGraphicsLayerModifier and PainterModifier, among others, pass centerY and centerX on as the layout's dimensions, and alignment must never resize anything.

Values outside the three constants are refused with an IllegalArgumentException before either field is written, so a bad call leaves the previous choice and offset intact. Without the check, an unknown number would fall into the centered branch and quietly look like a working default. A subclass that picks its alignment during construction would recenter with a zero size and the default constraints; that is the same computation any later update repeats, so I expect no trouble from it.

The names stay as they are. centerOffset is a public field and is probably read by placement code elsewhere, so renaming it would cost more than the slight inaccuracy, and recenter is public too. The comments do need to move with the behaviour: the class description, the description of recenter and the explanation above the packing all promise a centered half, which becomes only the default. Start and end are plain coordinate directions here; I do not mirror them for right-to-left layouts, since nothing in this computation knows the layout direction.

A test should pin the default first: a fresh instance given the sizes above must produce 10 and -5. Then it should switch each axis on its own and check that only the matching half of the packed value moves, which would catch swapped axes. It should also change the constraints after choosing end and confirm that the choice survives, confirm that centerX and centerY are untouched by an alignment change, and check that a value such as 3 throws while the earlier offset remains.

@@ -4,14 +4,25 @@
 
 /**
  * Keeps a measured size packed into a single long together with the constraints it was measured with, the size
- * clamped to those constraints and the offset that centers the measured size within the clamped one.
+ * clamped to those constraints and the offset that places the measured size within the clamped one, centered unless
+ * another alignment is set.
  */
 public abstract class PackedBoundsLayout {
+    /**
+     * Alignments for setOffsetAlignment. Start gives a zero offset, center half of the difference between the
+     * clamped and the measured size, end the whole difference.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public long packedSize = 0L;
     public long constraints = LayoutDefaults.DEFAULT_CONSTRAINTS;
     public long centerOffset = 0L;
     public int centerX;
     public int centerY;
+    private int horizontalAlignment = ALIGN_CENTER;
+    private int verticalAlignment = ALIGN_CENTER;
 
     /**
      * Low 32 bits of the packed size.
@@ -39,7 +50,8 @@
     public abstract void layoutChildren(long px, float py, Function1 pz);
 
     /**
-     * Clamps the packed size to the constraints and stores half of the difference, packed, as the center offset.
+     * Clamps the packed size to the constraints and stores the share of the difference that the alignments ask for,
+     * packed, as the center offset. By default that is half of it on both axes.
      */
     public final void recenter() {
         // The high 32 bits are clamped to the width bounds and kept in centerY. The low 32 bits
@@ -50,11 +62,23 @@
         int xLimit = centerX = RangeUtils.coerceIn((int) (packedSize & 0xffffffffL), FormResult.minHeight(constraints),
                 FormResult.maxHeight(constraints));
         long size = packedSize;
-        // Each half is (clamped − measured) / 2, truncated toward zero. Masking the low half keeps
-        // a negative value's sign bits out of the high half. Example: high 100 clamped to 120
-        // gives 10; low 50 clamped to 40 gives -5, stored as 0xFFFFFFFB.
-        centerOffset = (long) ((yLimit - (int) (size >> 32)) / 2) << 32
-                | 0xffffffffL & (xLimit - (int) (size & 0xffffffffL)) / 2;
+        // Each half is the aligned share of (clamped − measured). Masking the low half keeps
+        // a negative value's sign bits out of the high half. Example when centered: high 100
+        // clamped to 120 gives 10; low 50 clamped to 40 gives -5, stored as 0xFFFFFFFB.
+        centerOffset = (long) alignedOffset(yLimit - (int) (size >> 32), horizontalAlignment) << 32
+                | 0xffffffffL & alignedOffset(xLimit - (int) (size & 0xffffffffL), verticalAlignment);
+    }
+
+    private static int alignedOffset(int difference, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return difference;
+            default:
+                // Truncated toward zero.
+                return difference / 2;
+        }
     }
 
     /**
@@ -77,4 +101,19 @@
             recenter();
         }
     }
+
+    /**
+     * Updates where the measured size sits within the clamped one and recenters when that changed. Both arguments
+     * are ALIGN_ constants; horizontal applies to the width and vertical to the height.
+     */
+    public final void setOffsetAlignment(int horizontal, int vertical) {
+        if (horizontal < ALIGN_START || horizontal > ALIGN_END || vertical < ALIGN_START || vertical > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + horizontal + ", " + vertical);
+        }
+        if (horizontalAlignment != horizontal || verticalAlignment != vertical) {
+            horizontalAlignment = horizontal;
+            verticalAlignment = vertical;
+            recenter();
+        }
+    }
 }
